Opening an offer and every change of message rebuilds the wrapped text and reads the stored send count, and both paths do more work than they need on a handset. A character that starts a new line is measured twice, the line buffer starts small and regrows on long descriptions, and padding the record store asks for its size and allocates a new array for each record. Make these paths cheaper without changing the wrapped text or the stored counts.

showText runs every time the screen changes: when an offer is shown, after each send, on cancel and when returning to the order. It walks the string with charAt, adds each visible character's charWidth to the running width, and once the width passes 178 it appends a '*' break and starts the new line with that character's width. To do that it calls Config.font.charWidth(c) a second time for the same character. The StringBuffer starts at its default capacity, so an offer description plus hint and status, mostly CJK text, makes it regrow and copy several times. On the slow VMs this shop targets, font metric calls and buffer copies are what cost here.

I measure each character once into a local and reuse that value for both the sum and the reset after a break. I also read the characters from a char array taken once, and size the buffer for the text plus an eighth of its length for breaks. A longer wrapped text still works, because StringBuffer keeps growing as before; the size only avoids the common regrowth. I thought about caching widths per character, but the text changes rarely and a cache would add state to a class that is rebuilt for each shop visit. One metric call per character is what the wrap needs anyway.

readSent pads the store so that record itemIndex + 1 exists. Each loop pass calls getNumRecords and allocates a fresh one-byte array. I read the record count once, count up locally while adding, and pass the same zeroed array to every addRecord. That array can be shared because addRecord copies the bytes it is given. The number of records added stays the same, since each add raises the count by exactly one, so the loop ends at the same point. Record ids still rest on the store never having had records deleted, as they do now. The local that held the read count needs a different name from the one holding the record total.

For example, with 23 characters of width 12 and no markers, the first fourteen sum to 168 and the fifteenth brings the width to 180, so a '*' goes in before it and the width restarts at 12. The result is the same string before and after, but the present code makes 24 width calls and the new code makes 23. Each extra line break removes one more call. Markers behave as before: '*' resets the width, and '+' and '#' are appended without being measured. On a fresh store with itemIndex 3, the present loop calls getNumRecords five times and allocates four arrays. The new code calls it once and allocates one array, still adding four records, and then reads record 4.

A test should check that showText produces the same text as the old version for strings with markers, with exact wraps at 178 and just past it, and with an empty string. It should also check that readSent on an empty store creates itemIndex + 1 zero records and returns 0.

@@ -162,17 +162,22 @@
     * Shows the text in the box from its top, broken into lines that fit the box.
     */
    private void showText(String text, int state) {
-      StringBuffer lines = new StringBuffer();
+      char[] chars = text.toCharArray();
+      int length = chars.length;
+      // Room for the text and the breaks it usually gets, so the buffer is not regrown.
+      StringBuffer lines = new StringBuffer(length + (length >> 3) + 1);
       int width = 0;
-      for(int i = 0; i < text.length(); ++i) {
-         char c = text.charAt(i);
+      for(int i = 0; i < length; ++i) {
+         char c = chars[i];
          if(c == '*') {
             width = 0;
          } else if(c != '+' && c != '#') {
-            width += Config.font.charWidth(c);
+            // Measured once: the same width starts the next line when this one is full.
+            int charWidth = Config.font.charWidth(c);
+            width += charWidth;
             if(width > 178) {
                lines.append('*');
-               width = Config.font.charWidth(c);
+               width = charWidth;
             }
          }
 
@@ -187,8 +192,13 @@
    private int readSent() {
       try {
          RecordStore store = RecordStore.openRecordStore(this.recordName, true);
-         while(store.getNumRecords() <= this.itemIndex) {
-            store.addRecord(new byte[1], 0, 1);
+         int records = store.getNumRecords();
+         if(records <= this.itemIndex) {
+            // addRecord copies the bytes, so one zeroed record serves every missing offer.
+            byte[] empty = new byte[1];
+            for(; records <= this.itemIndex; ++records) {
+               store.addRecord(empty, 0, 1);
+            }
          }
 
          int count = store.getRecord(this.itemIndex + 1)[0];
